ActionDispatcher accepts any object and only discovers a mismatch when a callback fires. If it is handed the wrong kind of target, or registered for a callback that doesn't match its target, the failure is a bare ClassCastException deep inside a permission, refresh or subscription callback. That is far from the code that made the mistake. The dispatcher should settle which single callback it serves as soon as it is built. It should reject targets it cannot serve right away. If any other callback is invoked, it should fail with a message naming both callbacks. Existing uses with a share dialog or a home feed presenter must keep working unchanged.

Today the class stores whatever object it is given in `target` and does nothing else in the constructor. Each of the five callbacks casts `target` to the one type it expects. `onPullRefresh` casts to `WebViewContainer`, `onPermissionsResult` to `ShareSelectDialog`, `subscribe` to `HomeFeedPresenter`, `onRefresh` to `GoodsSearchFragment` and `onClick` to `NewCertificationActivity`. The class comment already says an instance is meant for exactly one of these, the one that matches its target. Nothing enforces that rule. The constructor javadoc even admits that a wrong target fails only later, when a callback casts it.

The cause is simple: the decision about which callback an instance serves is never made explicitly. It is left implicit in five independent casts. A mistake therefore surfaces wherever the framework happens to call back. That could be inside the permission library, on a pull-to-refresh gesture, or on an Rx subscription thread. The stack trace then points at this file rather than at the `new ActionDispatcher(...)` that was wrong.

I want the dispatcher to decide its role once, from the target's runtime type, when it is constructed. I will add a private `Role` enum with one constant per callback. Each constant carries the callback's method name for messages. A private final `role` field will hold the chosen constant. A static `roleOf` method will test `obj` against the five types with `instanceof`, in the same order the callbacks appear. If nothing matches, it throws IllegalArgumentException naming the offending type, or "null" when the object is null. Each callback will then obtain its object through a private `targetFor(Role)` method. That method throws IllegalStateException when the requested role is not the one the dispatcher was built for. The message reads "ActionDispatcher built for X cannot run Y".

The code itself suggests other routes, and I reject them. One is splitting the class into five small dispatchers, one per interface. That would change every construction site. HomeFeedPresenter's Kotlin code builds `ActionDispatcher(this)` and casts it to `ObservableOnSubscribe<Any>`. ClickDispatcher builds one from a `ShareSelectDialog` and passes it as a `PermissionResultCallback`. Both must keep compiling and behaving as they do now. A generic type parameter would not help either. The class implements all five interfaces regardless, and the cast problem would move rather than disappear. Keeping the public constructor and the public `target` field, and making the role a private detail, leaves callers untouched.

Both known callers stay valid. A `ShareSelectDialog` maps to the permission-result role and a `HomeFeedPresenter` maps to the subscribe role. These are exactly the callbacks they are used for. In ClickDispatcher the dialog cannot be null, because `shareSelectDialog.context` is evaluated in the same argument list before the constructor runs. In the presenter the target is `this`.

Consider a first example: `new ActionDispatcher(shareSelectDialog)` whose `subscribe` is invoked by mistake. Today the cast in `subscribe` throws ClassCastException, saying the dialog type cannot be cast to `HomeFeedPresenter`. After the change, `targetFor(Role.SUBSCRIBE)` sees that `role` is `PERMISSION_RESULT`. It throws IllegalStateException with "ActionDispatcher built for onPermissionsResult cannot run subscribe". The message names what the instance was built for and what was wrongly asked of it.

Consider a second example: `new ActionDispatcher("x")`. Today construction succeeds, and whichever callback fires first throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with "ActionDispatcher cannot serve a target of type java.lang.String". A null argument behaves similarly. Today it constructs fine, the cast of null succeeds, and the failure comes from `checkParameterNotNull` inside `onPullRefresh`, `onPermissionsResult` or `subscribe`, or is left to the static helpers in `onRefresh` and `onClick`. Now it fails at construction with "...of type null". This is the one observable difference for callers. It only affects arguments that could never have worked.

There are some edge cases. Subclasses of the five types match through `instanceof`, just as they pass the casts today. An object that is an instance of two of the supported types would take the first role in the check order. None of the five types looks like it would inherit from another, so I accept first-match. I keep the casts in each callback because `targetFor` returns `Object`. They can no longer fail, since the role check guarantees the type. I also leave the existing `checkParameterNotNull` calls on the target in place. They are now always satisfied, but removing them is not part of this work and they cost nothing.

Comments have to follow the new behaviour. The class comment must say the rule is enforced, not merely intended. The `target` javadoc currently promises a ClassCastException on mismatch, and that becomes false. The constructor javadoc says no type check happens, which is the opposite of what it will do. All three get rewritten. The body of `onPermissionsResult`, the request setup in `subscribe` and the static helpers called from `onRefresh` and `onClick` keep their behaviour once the role check passes.

A test should pin down each part of this. Each of the five target types should yield a dispatcher whose matching callback runs. Any non-matching callback on that dispatcher should throw IllegalStateException with both method names in the message. An unsupported object and a null should both make the constructor throw IllegalArgumentException. The easiest cases to exercise are probably the ones where the mismatched callback is invoked with dummy arguments, because the role check happens before anything else in the method body.

`NewCertificationActivity` lives in the same package, so no import is needed for it. Every other type `roleOf` tests is already imported for the casts, so the change needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and forwards five unrelated callback interfaces to it, casting target to
- * the type each callback expects. A single instance is meant for only one of these callbacks, the
- * one matching the object it was built with; ClickDispatcher, for example, wraps a
+ * the type each callback expects. A single instance serves only one of these callbacks, the one
+ * matching the object it was built with; the constructor rejects any other object, and firing a
+ * different callback throws IllegalStateException. ClickDispatcher, for example, wraps a
  * ShareSelectDialog and passes it as a permission result callback. Pull refresh reloads a web
  * view, a permission result opens a batch save page, subscribing starts a cached home feed
  * request, and the remaining two callbacks hand the target to static helpers.
@@ -36,14 +37,33 @@
 public final class ActionDispatcher implements CommonDialog.ClickListener, ObservableOnSubscribe, PermissionResultCallback,
         PullToRefreshBase.OnPullRefreshListener, LoadingView.OnNetWrongRefreshListener {
     /**
-     * Object every callback acts on; if its runtime type does not match the callback that fires,
-     * the cast in that callback throws ClassCastException.
+     * Object every callback acts on; its runtime type, checked when the dispatcher is built, fixes
+     * the one callback this instance may serve.
      */
     public final Object target;
 
+    /**
+     * Callback chosen for target when the dispatcher is built; every other callback refuses to run.
+     */
+    private final Role role;
+
+    private enum Role {
+        PULL_REFRESH("onPullRefresh"),
+        PERMISSION_RESULT("onPermissionsResult"),
+        SUBSCRIBE("subscribe"),
+        NET_WRONG_REFRESH("onRefresh"),
+        DIALOG_CLICK("onClick");
+
+        final String callbackName;
+
+        Role(String callbackName) {
+            this.callbackName = callbackName;
+        }
+    }
+
     @Override
     public final void onPullRefresh(PullToRefreshBase refreshView) {
-        WebViewContainer webViewContainer = (WebViewContainer) this.target;
+        WebViewContainer webViewContainer = (WebViewContainer) targetFor(Role.PULL_REFRESH);
         CommonUtils.checkParameterNotNull(webViewContainer, "this$0");
         HybridWebView webView = webViewContainer.webView;
         // A container whose webView is still null skips the reload instead of failing.
@@ -54,7 +74,7 @@
 
     @Override
     public final void onPermissionsResult(Context context, String[] result) {
-        ShareSelectDialog shareSelectDialog = (ShareSelectDialog) this.target;
+        ShareSelectDialog shareSelectDialog = (ShareSelectDialog) targetFor(Role.PERMISSION_RESULT);
         CommonUtils.checkParameterNotNull(shareSelectDialog, "this$0");
         CommonUtils.checkParameterNotNull(context, "<anonymous parameter 0>");
         CommonUtils.checkParameterNotNull(result, "<anonymous parameter 1>");
@@ -69,7 +89,7 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        HomeFeedPresenter presenter = (HomeFeedPresenter) this.target;
+        HomeFeedPresenter presenter = (HomeFeedPresenter) targetFor(Role.SUBSCRIBE);
         CommonUtils.checkParameterNotNull(presenter, "this$0");
         // A new request is built on every subscription, so each subscriber triggers its own
         // network call.
@@ -83,19 +103,50 @@
     }
 
     /**
-     * No type check happens here; a wrong target only fails later, when a callback casts it.
+     * Picks the one callback this instance serves from the runtime type of obj and throws
+     * IllegalArgumentException when obj is null or of no supported type, so a wrong target fails
+     * here instead of in a later callback.
      */
     public ActionDispatcher(Object obj) {
         this.target = obj;
+        this.role = roleOf(obj);
+    }
+
+    private static Role roleOf(Object obj) {
+        if (obj instanceof WebViewContainer) {
+            return Role.PULL_REFRESH;
+        }
+        if (obj instanceof ShareSelectDialog) {
+            return Role.PERMISSION_RESULT;
+        }
+        if (obj instanceof HomeFeedPresenter) {
+            return Role.SUBSCRIBE;
+        }
+        if (obj instanceof GoodsSearchFragment) {
+            return Role.NET_WRONG_REFRESH;
+        }
+        if (obj instanceof NewCertificationActivity) {
+            return Role.DIALOG_CLICK;
+        }
+        throw new IllegalArgumentException("ActionDispatcher cannot serve a target of type "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private Object targetFor(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("ActionDispatcher built for " + this.role.callbackName
+                    + " cannot run " + expected.callbackName);
+        }
+        return this.target;
     }
 
     @Override
     public final void onRefresh() {
-        GoodsSearchFragment.onLoadingViewRefresh((GoodsSearchFragment) this.target);
+        GoodsSearchFragment.onLoadingViewRefresh((GoodsSearchFragment) targetFor(Role.NET_WRONG_REFRESH));
     }
 
     @Override
     public final void onClick() {
-        NewCertificationActivity.forwardForceSubmit((NewCertificationActivity) this.target);
+        NewCertificationActivity.forwardForceSubmit((NewCertificationActivity) targetFor(Role.DIALOG_CLICK));
     }
 }
